Tapping the shutter twice in quick succession produces a clip of a fraction of a second. That clip is still offered for the cover step. Clips shorter than one second should be thrown away instead. The bar should go back to empty, and "next" should stay unavailable until a longer clip exists.

Today the shutter toggles between startRecording and stopRecording with no lower bound on length. stopRecording removes the tick, stops the recorder, takes mRecorder.getPath() as mVideoPath and enables mToolbarRight unconditionally. A stop right after a start therefore leaves a clip of 0 or a few hundred milliseconds. The next step will hand that clip to CoverFragment, and its file stays on disk. MAX_DURATION_MS already caps the length at the top, but nothing sets a floor.

I want the floor as a second constant next to MAX_DURATION_MS, MIN_DURATION_MS = 1000, compared against mElapsedMs inside stopRecording. mElapsedMs is the same tick count that drives the bar and the label, so the rule matches what the user sees. Checking at the shutter instead would miss nothing today, because the auto-stop always reaches 15000. Even so, putting the check in stopRecording keeps one place that decides whether a clip is kept. I considered showing a toast, but the only failure text at hand says the recording failed, which would be misleading here. Resetting the bar and the seconds label to zero is the feedback instead.

When a clip is too short, I delete the file at mRecorder.getPath() if the path is non-null. mVideoPath stays null, mElapsedMs goes back to 0 and showProgress redraws. mToolbarRight is then enabled only when mVideoPath is non-null, which also closes the one case where the button could be enabled with nothing to hand on. One consequence is that startRecording has already cleared mVideoPath. A too-short retake therefore loses the earlier clip; it does not fall back to it. I accept that, since the user chose to retake. onDestroyView stops the recorder directly and never sets a path, so it needs no change. The comment in stopRecording about keeping the elapsed count has to say that this holds only for kept clips.

Take two examples. A stop after 5 ticks gives mElapsedMs 500. Today that keeps the path, shows 0.5 and enables next. Now the file is deleted, the label shows 0 and next stays disabled. A stop after 10 ticks gives 1000, which is not below 1000, so the clip is kept as before. A test should pin down both sides of that boundary.

@@ -43,6 +43,10 @@
      * Serves as both the auto-stop limit and the bar's denominator; 150 ticks of TICK_MS reach it.
      */
     static final long MAX_DURATION_MS = 15000;
+    /**
+     * Shortest clip that is kept; a stop before 10 ticks of TICK_MS discards the recording.
+     */
+    static final long MIN_DURATION_MS = 1000;
     private static final long TICK_MS = 100;
 
     AspectFrameLayout mLayoutAspect;
@@ -143,13 +147,25 @@
     }
 
     private void stopRecording() {
-        // Removed first so no queued tick runs after the stop; the elapsed count is kept, leaving
-        // the bar at the recorded length.
+        // Removed first so no queued tick runs after the stop; for a kept clip the elapsed count
+        // stays, leaving the bar at the recorded length.
         mHandler.removeCallbacks(mTick);
         mRecorder.stopRecording();
-        mVideoPath = mRecorder.getPath();
+        if (mElapsedMs < MIN_DURATION_MS) {
+            // Too short to be a usable clip: the file is deleted, the bar goes back to empty and
+            // the next step stays unavailable until a longer clip is recorded.
+            String path = mRecorder.getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+            mVideoPath = null;
+            mElapsedMs = 0;
+            showProgress();
+        } else {
+            mVideoPath = mRecorder.getPath();
+        }
         mBtnTake.setRecording(false);
-        mToolbarRight.setEnabled(true);
+        mToolbarRight.setEnabled(mVideoPath != null);
     }
 
     private void showProgress() {
